The write-EPC tests cover the happy path, but several behaviours described in the file header have no cases. Nothing checks that more than one sku with NEW tags is listed. Nothing checks that a tag already stored as written is refused on the list screen before any write happens. Nothing checks that a search refused for too many tags can be recovered once the extra tag leaves the field. After a failed submit, nothing checks that the local status survives or that leaving still asks first. I want cases for each of these, without loosening any existing check.

The file drives three screens in a row. `WriteEpcActivity` lists skus, `WriteEpcListActivity` lists one sku's EPCs, and `WriteEpcDetailsActivity` searches the reader field and writes. Every case reaches these screens through the helpers the test base already offers: `store` seeds the local database, `reader().putTag` and `takeTag` manage the fake field, `idle` lets delayed reader answers arrive, and `toast` reads the last message.

The first test stores two NEW tags under C3003 and one VAILD tag under A1001. It asserts a single sku row, because A1001 has no NEW tag. That proves skus without NEW tags are left out. It never proves that two skus with NEW tags each get a row, or that each row opens its own sku's list rather than always the first one. A grouping or filtering bug could collapse everything into one row and still pass.

The "已寫入" branch of the list screen is only reached after a real write followed by `list.pause().resume()`. The refusal toast "已寫入，請選擇其他標籤。" is checked, but nothing checks that the refused click starts no details screen. The status check also depends entirely on the stored result of the preceding write. A tag stored as written from the start, with status NEW and local status VAILD, is the state the header describes as written but not submitted. It should render and refuse the same way without going through the details screen.

The refuse test puts two tags in the field and checks the "檢索標籤數量過多，請重新檢索。" toast. It then checks that a write with nothing selected is refused. The toast text itself says "please search again", yet no case shows that a second search succeeds once the field is back to one tag. If the refused search left state behind that blocks the next one, no test would notice.

The failed-submit case points at a stopped server and checks that the status stays NEW. It does not check the local status, which should remain VAILD. Otherwise the written tag would silently fall back to unwritten. It also does not check that the back key still asks first, which is the practical consequence the comment there already claims: "the written tag still counts as unsubmitted".

The approach is to add cases only, using calls the file already makes in exactly the same way. I don't reach for a new helper that opens `WriteEpcListActivity` from a hand-built intent. The first test only ever gets that intent from `shadowOf(skus).getNextStartedActivity()`, and I don't want to guess which extras the list screen reads. Going through the sku screen and `clickStatus` keeps the new cases honest about navigation too.

For the multi-sku case I store NEW_4 and NEW_5 under C3003, a new NEW_6 under D4004, and the VAILD tag under A1001. The sku screen should show 2 rows, where today's data gives 1. I don't know whether the rows are ordered by sku or by insertion, so I don't assert which row is which. Instead I open every sku row in turn, build its list screen from the started intent, and add up the row counts. C3003 contributes 2 and D4004 contributes 1, so the total must be 3 whatever the order. If both rows opened the same sku, the total would be 4 or 2, and the case fails.

For the stored-written case I store NEW_4 as NEW/VAILD and NEW_5 as NEW/NEW, both under C3003. NEW_5 being NEW guarantees the sku has a row, so I don't depend on whether a NEW/VAILD tag alone would qualify. The first test already relies on row 0 being NEW_4 when NEW_4 is stored first, so I rely on the same ordering. Row 0 should read "已寫入" and row 1 "未寫入". Clicking row 0 should give the refusal toast, and `getNextStartedActivity()` should then be null. Clicking row 1 should start the details screen with `new_epc` equal to NEW_5. The null check needs `assertNull`, which is a new static import alongside the other assertions.

For the recovery case I repeat the two-tag setup and expect the "too many" toast. I then remove the second tag with `takeTag`, asserting it returns true so the removal is real, and search again. The expected toast is "設置完成，可以寫入epc。". After that, the write must finish the activity, NEW_4 must be in the field, BLANK must be gone, and the stored local status must be VAILD. Those are the same postconditions the first test asserts after a clean search, so a recovered search has to behave exactly like a clean one.

The second blank EPC is now used in two tests, so I lift the literal into a constant named `SECOND_BLANK` next to `BLANK`. I replace its use in the refuse test with that constant; the value is unchanged. NEW_6 joins the other NEW constants. The Javadoc above the constants lists what each one is, so I extend it to mention NEW_6 under D4004 and SECOND_BLANK as a second pre-write EPC. Otherwise that comment would become incomplete.

In the failed-submit case, after the "操作失敗" toast and the existing status check, I add an assertion that the local status is still VAILD. I then press back the same way the leaving test does, with `onKeyDown` and a KEYCODE_BACK down event. The latest dialog must be showing and the activity must not be finishing. A progress dialog may have appeared during the submit, but the confirmation dialog comes after it, so `getLatestDialog()` still refers to the question. I don't answer the dialog here. The negative answer is already covered, and the positive answer's behaviour is not described anywhere in this file.

There are edge cases to watch. In the multi-sku case, the list screen for C3003 must show only C3003's two tags, not the A1001 VAILD tag. The existing first test already expects 2 rows for the same C3003 data, which supports this. In the recovery case, `idle(100)` after each search and write matches the existing cases. The reader's delayed answers are the reason for it, so I keep the same amount.

None of the existing assertions change. The refuse test keeps its comment, its toasts and its final checks. Only its literal becomes the constant with the same value. The first test, the leaving test, and the beginning of the failed-submit test stay as they are. The new cases sit after the first test and after the refuse test, so related cases stay grouped.

What the new cases pin down is this. Sku rows map one-to-one to skus with NEW tags. A stored written tag is refused on the list screen without any navigation. A refused search does not poison the next one. A failed submit keeps both halves of the written-but-unsubmitted state, the NEW status and the VAILD local status, and keeps the guard on leaving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,15 @@
 
 public class WriteEpcTest extends AppTest {
     /**
-     * NEW_4 and NEW_5 are EPCs stored under C3003 before any write. BLANK is the EPC a physical
-     * tag carries before the write.
+     * NEW_4 and NEW_5 are EPCs stored under C3003 before any write, and NEW_6 is one stored under
+     * D4004. BLANK is the EPC a physical tag carries before the write. SECOND_BLANK is the EPC of
+     * a second blank tag that can share the reader field with it.
      */
     private static final String NEW_4 = "E28011700000020A1B2C3D04";
     private static final String NEW_5 = "E28011700000020A1B2C3D05";
+    private static final String NEW_6 = "E28011700000020A1B2C3D06";
     private static final String BLANK = "E2000000000000000000BEEF";
+    private static final String SECOND_BLANK = "E2000000000000000000CAFE";
 
     /**
      * The row view comes straight from the adapter, and the click goes to its status_text.
@@ -101,13 +105,64 @@
     }
 
     @Test
+    public void listsEverySkuWithNewTagsAndOpensItsOwnEpcs() {
+        store(4, "C3003", NEW_4, "NEW", "NEW");
+        store(5, "C3003", NEW_5, "NEW", "NEW");
+        store(6, "D4004", NEW_6, "NEW", "NEW");
+        store(1, "A1001", "E200000000000000000000A1", "VAILD", "VAILD");
+        WriteEpcActivity skus = Robolectric.setupActivity(WriteEpcActivity.class);
+        ListView skuRows = skus.findViewById(R.id.write_epc_list_view);
+        // C3003 and D4004 both have NEW tags; A1001 still has none.
+        assertEquals(2, skuRows.getAdapter().getCount());
+
+        // Each row opens the list of its own sku, so the row counts add up to every NEW EPC,
+        // whatever order the skus are listed in.
+        int total = 0;
+        for (int position = 0; position < skuRows.getAdapter().getCount(); position++) {
+            clickStatus(skuRows, position);
+            ActivityController<WriteEpcListActivity> list =
+                    Robolectric.buildActivity(WriteEpcListActivity.class, shadowOf(skus).getNextStartedActivity()).setup();
+            ListView tagRows = list.get().findViewById(R.id.write_epc_list_view);
+            total += tagRows.getAdapter().getCount();
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
+    public void refusesAStoredWrittenTagWithoutOpeningDetails() {
+        // NEW_4 is written but not submitted; NEW_5 is still unwritten.
+        store(4, "C3003", NEW_4, "NEW", "VAILD");
+        store(5, "C3003", NEW_5, "NEW", "NEW");
+        WriteEpcActivity skus = Robolectric.setupActivity(WriteEpcActivity.class);
+        ListView skuRows = skus.findViewById(R.id.write_epc_list_view);
+        clickStatus(skuRows, 0);
+
+        ActivityController<WriteEpcListActivity> list =
+                Robolectric.buildActivity(WriteEpcListActivity.class, shadowOf(skus).getNextStartedActivity()).setup();
+        ListView tagRows = list.get().findViewById(R.id.write_epc_list_view);
+        assertEquals(2, tagRows.getAdapter().getCount());
+        assertEquals("已寫入", rowText(tagRows, 0, R.id.status_text));
+        assertEquals("未寫入", rowText(tagRows, 1, R.id.status_text));
+
+        // The written tag is refused and no details screen starts.
+        clickStatus(tagRows, 0);
+        assertEquals("已寫入，請選擇其他標籤。", toast());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // The unwritten tag still opens its details.
+        clickStatus(tagRows, 1);
+        Intent toDetails = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(NEW_5, toDetails.getStringExtra("new_epc"));
+    }
+
+    @Test
     public void refusesSeveralTagsAndAWriteWithNoneSelected() {
         store(4, "C3003", NEW_4, "NEW", "NEW");
         Intent intent = new Intent(context, WriteEpcDetailsActivity.class).putExtra("new_epc", NEW_4);
         WriteEpcDetailsActivity details = Robolectric.buildActivity(WriteEpcDetailsActivity.class, intent).setup().get();
         reader().putTag(BLANK, 60);
         // Two tags in the field make the search refuse to select any of them.
-        reader().putTag("E2000000000000000000CAFE", 60);
+        reader().putTag(SECOND_BLANK, 60);
         details.findViewById(R.id.button_search_epc).performClick();
         idle(100);
         assertEquals("檢索標籤數量過多，請重新檢索。", toast());
@@ -118,6 +173,30 @@
         assertTrue(reader().takeTag(BLANK));
         // A write with nothing selected leaves BLANK in the field and the local status NEW.
         assertEquals("NEW", tagService.findByEpc(context, NEW_4).getLocalStatus());
+    }
+
+    @Test
+    public void searchSucceedsOnceTheExtraTagLeavesTheField() {
+        store(4, "C3003", NEW_4, "NEW", "NEW");
+        Intent intent = new Intent(context, WriteEpcDetailsActivity.class).putExtra("new_epc", NEW_4);
+        WriteEpcDetailsActivity details = Robolectric.buildActivity(WriteEpcDetailsActivity.class, intent).setup().get();
+        reader().putTag(BLANK, 60);
+        reader().putTag(SECOND_BLANK, 60);
+        details.findViewById(R.id.button_search_epc).performClick();
+        idle(100);
+        assertEquals("檢索標籤數量過多，請重新檢索。", toast());
+
+        // With the second tag gone, searching again selects the one left and the write goes ahead.
+        assertTrue(reader().takeTag(SECOND_BLANK));
+        details.findViewById(R.id.button_search_epc).performClick();
+        idle(100);
+        assertEquals("設置完成，可以寫入epc。", toast());
+        details.findViewById(R.id.button_write).performClick();
+        idle(100);
+        assertTrue(details.isFinishing());
+        assertTrue(reader().takeTag(NEW_4));
+        assertFalse(reader().takeTag(BLANK));
+        assertEquals("VAILD", tagService.findByEpc(context, NEW_4).getLocalStatus());
     }
 
     @Test
@@ -144,5 +223,12 @@
         waitFor(() -> "操作失敗".equals(toast()));
         // A failed submit leaves the status NEW, so the written tag still counts as unsubmitted.
         assertEquals("NEW", tagService.findByEpc(context, NEW_4).getStatus());
+        // The local status stays VAILD, so the tag is not mistaken for an unwritten one.
+        assertEquals("VAILD", tagService.findByEpc(context, NEW_4).getLocalStatus());
+
+        // Because the tag is still unsubmitted, leaving asks first.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
